When a customer logs in, the buyer we build from their profile can end up with wrong contact data if the profile is only partly filled in. A phone without a country prefix is stored with the word "null" in front, an address without a postal code wipes out one already found, and only the first email entry is ever considered. Missing or blank contact values should be ignored in favour of entries that have them, and complete profiles must give the same buyer as today. Reading a profile should also be checkable from a stored response, without calling the service.

The job of getUserData is to turn the profile from the customers API into a Comprador, and the weak part is the contact data. Addresses, phones and emails arrive as lists, and the present code treats every entry in them as complete. Nothing asks whether the field it wants is actually there before handing it to the buyer.

The phone is the worst case, because the result looks like data. The code casts country_prefix and number to String and joins them with a plus sign. In Java a null String in a concatenation becomes the four letters "null", so an absent field does not fail; it is written into the telephone. An entry with only a number of "612345678" gives "null612345678", and one with only a prefix of "+34" gives "+34null".

The postal code has a quieter problem. The loop calls setCp once per address, so the last entry wins whatever it holds. With two addresses, the first carrying "28001" and the second carrying no postal_code, the buyer first receives "28001" and then null. The useful value has been read and is thrown away one iteration later.

Emails go the other way round: only the entry at index 0 is read. If that entry has no email, or a blank one, while the second holds "ana@example.com", the buyer gets null or a blank string and the usable address is never looked at. A ticket buyer without an email is probably awkward further along, although I would have to check who reads that field.

The rule I want is the same for all three: a contact value that is absent or blank does not count, and the search goes on among the remaining entries. What I keep is the order of preference each list has now. For addresses and phones the last entry wins, so the last usable one will win; for emails the first wins, so the first usable one will win. It would be tidier to make all three pick the first, but that would alter the result for customers with several complete addresses, and nothing in the code says that their present choice is wrong.

I put the test for a usable value in one small helper, getProfileText, which returns null for a missing or blank field and otherwise returns the value untouched. It trims only to decide whether the text is blank. Returning the trimmed text would be tempting, but it would change values that are stored as they come today, and that is a separate question. The String cast stays as well, so a field of an unexpected type still fails as it does now instead of being silently converted.

The phone needs its own rule because it is made of two fields. Without a number there is no phone, so getPhoneNumber returns null and the entry is passed over. Without a prefix the number is still worth having, so it is returned alone. I do not want to fill in a default such as "+34": the profile does not say which country it is, and a guessed prefix is no better than a wrong one. With both fields the result is the same concatenation as before.

For the two concrete phones, the entry with only "612345678" now gives "612345678", and an entry with "+34" and "612345678" still gives "+34612345678". If a list holds that complete phone followed by one with only a prefix, the present lines leave "+34null" on the buyer, whereas the new ones keep "+34612345678". With the two addresses from before, the postal code stays at "28001".

When no entry is usable, the setter is simply not called. Today an entry without the field leads to setCp or setEmail being called with null, while a missing list leads to no call at all. Under the new rule both situations are treated alike, and the field keeps whatever a fresh Comprador starts with. That is most likely null, but it is worth a glance at the class to confirm it.

The other need is being able to check any of this. At present the parsing sits in the same method as the request, and getUserData takes a userToken, so trying a profile with a missing prefix would need a real account set up that way. SsoLoginTest already calls getUserData with a token, and that call has to keep compiling and working, so the signature and its ParseException stay. I move the reading of the profile into buildBuyer, which receives the JSON text, and getUserData finishes by returning its result.

I leave buildBuyer package-private. The existing test lives in the same package and can reach it, and the rest of the program has no reason to build a buyer from loose text. Making it public would turn an internal step into something to maintain for other callers. Passing the response as a String, and not as a parsed object, also keeps the parser and its exception on the side being tested.

With the split, the local variables can be declared where they receive their value. The empty JSONObject and JSONArray instances created up front are overwritten before anyone reads them, so they only suggest a default that does not exist: a profile without phones gives a null list, and it is the null check further down that deals with it. Those checks on the lists stay. The identity fields and the document number keep their direct casts, since they are not contact data and have no alternative entries to fall back on.

One limit I accept is that entries which are not objects are not handled specially. A literal null inside a list still ends in a failure when it is read, as it does now in the loops. In the emails it matters slightly more than before, because a later entry can be reached when the first is unusable. Treating malformed lists as valid would hide a fault in the response, so I prefer to limit this to fields that are missing or blank inside a proper entry.

The tests should feed buildBuyer small profiles. A complete one pins that the postal code and phone come from the last entry and the email from the first. Then come a phone without prefix, a phone without number after a complete one, an address with a blank postal code after a filled one, and a first email that is blank before a filled one. A last profile without any of the three lists should still carry its name and oauthId, which confirms that missing contact data does not stop the login data from being read.

@@ -96,9 +96,14 @@
 		return userToken;
 	}
 
+	/**
+	 * Recupera del API de clientes los datos del usuario autenticado.
+	 *
+	 * @param userToken token obtenido al canjear el código de autorización
+	 * @return comprador con los datos del perfil del usuario
+	 * @throws ParseException si la respuesta del API no es un JSON válido
+	 */
 	public static Comprador getUserData(EciUserToken userToken) throws ParseException {
-
-		Comprador buyer = new Comprador();
 
 		String url = ConfiguracionTicketing.getParametroConfig("eci_login_url_customers_api");
 
@@ -111,24 +116,35 @@
 				"json response " + json, LogTicketing.ActivityLog.GENERIC, null, null, null, null, null, null, null,
 				null);
 
+		return buildBuyer(json);
+	}
+
+	/**
+	 * Construye el comprador a partir del perfil en JSON que entrega el API de clientes.
+	 * Los datos de contacto ausentes o en blanco se ignoran: se usa el último código postal
+	 * y el último teléfono informados, y el primer email informado.
+	 *
+	 * @param json perfil del usuario tal y como lo devuelve el API
+	 * @return comprador con los datos del perfil
+	 * @throws ParseException si el texto no es un JSON válido
+	 */
+	static Comprador buildBuyer(String json) throws ParseException {
+
+		Comprador buyer = new Comprador();
+
 		JSONParser parser = new JSONParser();
-		JSONObject jsonBuyer = new JSONObject();
-		JSONObject document = new JSONObject();
-		JSONArray addresses = new JSONArray();
-		JSONArray phones = new JSONArray();
-		JSONArray emails = new JSONArray();
-
-		jsonBuyer = (JSONObject) parser.parse(json);
+		JSONObject jsonBuyer = (JSONObject) parser.parse(json);
 
 		buyer.setOauthId((String) jsonBuyer.get("sub"));
 		buyer.setCustomCompr1((String) jsonBuyer.get("uatg"));
 		buyer.setUsername((String) jsonBuyer.get("sub"));
 		buyer.setNombre((String) jsonBuyer.get("given_name"));
 		buyer.setApellidos((String) jsonBuyer.get("family_name"));
-		document = (JSONObject) jsonBuyer.get("document");
-		addresses = (JSONArray) jsonBuyer.get("addresses");
-		phones = (JSONArray) jsonBuyer.get("phones");
-		emails = (JSONArray) jsonBuyer.get("emails");
+
+		JSONObject document = (JSONObject) jsonBuyer.get("document");
+		JSONArray addresses = (JSONArray) jsonBuyer.get("addresses");
+		JSONArray phones = (JSONArray) jsonBuyer.get("phones");
+		JSONArray emails = (JSONArray) jsonBuyer.get("emails");
 
 		if (document != null) {
 			buyer.setNif((String) document.get("number"));
@@ -136,20 +152,73 @@
 		if (addresses != null) {
 			for (Object address : addresses) {
 				JSONObject addressObj = (JSONObject) address;
-				buyer.setCp((String) addressObj.get("postal_code"));
+				String postalCode = getProfileText(addressObj, "postal_code");
+				//Una dirección sin código postal no borra el que ya tenemos
+				if (postalCode != null) {
+					buyer.setCp(postalCode);
+				}
 			}
 		}
 		if (phones != null) {
 			for (Object phone : phones) {
 				JSONObject phoneObj = (JSONObject) phone;
-				buyer.setTelefono((String) phoneObj.get("country_prefix") + (String) phoneObj.get("number"));
+				String phoneNumber = getPhoneNumber(phoneObj);
+				//Un teléfono sin número no borra el que ya tenemos
+				if (phoneNumber != null) {
+					buyer.setTelefono(phoneNumber);
+				}
 			}
 		}
-		if (emails != null && !emails.isEmpty()) {
-			JSONObject emailObj = (JSONObject) emails.get(0);
-			buyer.setEmail((String) emailObj.get("email"));
+		if (emails != null) {
+			for (Object email : emails) {
+				JSONObject emailObj = (JSONObject) email;
+				String emailAddress = getProfileText(emailObj, "email");
+				//Nos quedamos con el primer email informado
+				if (emailAddress != null) {
+					buyer.setEmail(emailAddress);
+					break;
+				}
+			}
 		}
 		
 		return buyer;
 	}
+
+	/**
+	 * Compone el teléfono de una entrada del perfil.
+	 *
+	 * @param phoneObj entrada de la lista de teléfonos
+	 * @return prefijo y número, sólo el número si no hay prefijo, o null si no hay número
+	 */
+	private static String getPhoneNumber(JSONObject phoneObj) {
+
+		String number = getProfileText(phoneObj, "number");
+		if (number == null) {
+			return null;
+		}
+
+		String countryPrefix = getProfileText(phoneObj, "country_prefix");
+		if (countryPrefix == null) {
+			return number;
+		}
+
+		return countryPrefix + number;
+	}
+
+	/**
+	 * Lee un campo de texto de una entrada del perfil.
+	 *
+	 * @param entry entrada del perfil
+	 * @param field nombre del campo
+	 * @return el valor sin modificar, o null si no viene o está en blanco
+	 */
+	private static String getProfileText(JSONObject entry, String field) {
+
+		String value = (String) entry.get(field);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		return value;
+	}
 }
